SLRBoxScoreStatsView copes badly with bad or incomplete input. An slrBoxScoreType other than 0 or 1 is accepted silently. It should instead fail at construction, with a message giving the bad value, the accepted values and the layout position, and the styled attributes should be released even then. In overtime mode, the overtime column should be visible only when the summary contains period 4 or later, however many entries it has. An active event without periods should show no highlighted period, because a refilled view can otherwise keep one from an earlier summary. Valid layouts and complete summaries must display as before.

The view takes two kinds of input that can be wrong: the slrBoxScoreType attribute at construction, and the period list and status passed with each summary. In both cases the present code accepts the bad input and shows something plausible. I want a wrong attribute to fail where a developer can see it, and incomplete match data to give a display that agrees with the data.

For the attribute, init reads an integer with a default of 0 and stores it in viewType without any check. setupUI then handles 0 and 1 in a when that has no else branch. With slrBoxScoreType set to 2, neither branch runs, the fourth label keeps whatever text the layout has, and construction succeeds. The later conditions on the fourth column both require viewType to be 1, so that column is never hidden or restored either. The developer gets no hint that the attribute is the reason.

I considered falling back to quarters for an unknown value, since that is already the default for a missing attribute. A missing attribute and a wrong one are different cases, though. The first is a sensible omission, while the second is a mistake in a layout, and a fallback would label an intended overtime column as a fourth quarter. The value is normally fixed in the layout, so an exception should appear the first time that screen is opened during development. I therefore prefer to reject it with an IllegalArgumentException.

The message has to be useful on its own, because the exception probably reaches the developer wrapped by the platform's layout inflater. It gives the offending value and both accepted values with their meanings. It also starts with positionDescription from the TypedArray, which describes the position in the XML being parsed. For a value of 2, the text after that position reads "unknown slrBoxScoreType 2, expected 0 (quarters) or 1 (overtime)". Today the same value produces no message at all.

Rejecting the value makes the lifetime of the TypedArray matter more. At present recycle is the last statement of init, after setupUI, so any exception from getInt or setupUI skips it. If I only added a check before it, every rejected value would leave the array unreleased. I read and check the value inside a try whose finally block calls recycle, and setupUI runs afterwards. The position description is built while the check runs, so it is read before the array is recycled, which is required because a recycled TypedArray must not be used.

With that in place, viewType no longer needs its initial value of -1. It can be a val that is assigned once from the checked result, and every later read sees either 0 or 1. I also name those two values, because the check, the message, the when and the column conditions all depend on them, and repeated bare numbers would be easy to get out of step.

The second problem is the overtime column. In overtime mode the code hides the fourth column when the list has fewer than four entries, yet the scores are looked up by period number. The two rules disagree as soon as the list has a gap. Take periods numbered 1, 2 and 4. The away score for period 4 is written into its cell, then the size of 3 is below 4, so the label and both cells are hidden. The user sees no overtime score although the summary contains one.

I make visibility depend on whether any period has number 4 or higher. The list 1, 2, 4 then shows the column with its real score. The opposite fault goes away too: four entries numbered 1, 2, 3, 3 show an overtime column today even though no overtime exists, and under the new condition the column is hidden. Ordinary lists give the same result as before, since 1, 2, 3 hides the column and 1, 2, 3, 4 shows it.

Testing for exactly 4 would be the obvious alternative, but it would change the list 1, 2, 3, 5. That list has four entries, so the column is visible today. A period 5 implies that play went beyond regulation, so hiding the column would conceal the fact that the overtime entry is missing. With the comparison "4 or higher" the column stays visible for that list, as it is now. An empty list contains no such period and hides the column, which also matches the present result.

The third problem is in setCurrentPeriod. For an active event it takes the highest period number, and maxOrNull returns null for an empty list, so the let block does not run and no label is touched. Suppose the view is filled with an active summary whose highest period is 3, and then with an active summary that has no periods. The third label stays highlighted from the first summary. Under the new lines the empty list becomes 0, markCurrentPeriod receives 0, and all four labels are cleared, exactly as already happens for a status that is not Active. On a freshly built view this also means the labels get the unmarked style instead of keeping their layout style.

I keep the rest of that rule: the highest number still counts as current, and a number above 4 still matches no label. I do not throw for an empty or gapped period list, because such a list is runtime data and an event may well be active before its first period arrives. The basketball and hockey box score bindings both hold this view, and the constructor and setStats keep their signatures, so those bindings need no change. It remains to be checked that their layouts pass only 0, 1 or nothing for the attribute.

Tests should pin down the boundaries. Construction with no attribute, with 0 and with 1 must succeed, while 2 and -1 must throw with the value in the message. In overtime mode, the lists 1, 2, 4 and 1, 2, 3, 5 must show the fourth column, and 1, 2, 3, 3 must hide it. Quarters mode must leave the column's visibility alone for a short list. Finally, one view instance should be filled twice, first as active in period 3 and then as active without periods, and no label should remain marked after the second call.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-team box score table with team aliases and logos, scores for periods 1 to 4,
  * totals, and a highlight on the period in progress. The fourth column's meaning is fixed at
- * inflation from the slrBoxScoreType attribute. setStats then fills the cells from one
+ * inflation from the slrBoxScoreType attribute, and an unknown value makes construction fail with
+ * a message that names it. setStats then fills the cells from one
  * EventSummary and calls setCurrentPeriod last to restyle the period labels. Each call overwrites
  * every score cell, so the same view can be refilled with a newer summary.
  */
 package io.melsator.common.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,22 +36,37 @@
      */
     private val binding = SlrViewBoxscoreStatsBinding.inflate(LayoutInflater.from(context), this)
 
-    // 0 = quarters, 1 = overtime
-    private var viewType = -1
+    // Either TYPE_QUARTERS or TYPE_OVERTIME, since readViewType rejects everything else
+    private val viewType: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SLRBoxScoreStatsView, 0, 0)
-        // A missing attribute falls back to 0, so the -1 initial value never survives
-        // construction. Any value other than 0 or 1 leaves the layout's own label text.
-        viewType = a.getInt(R.styleable.SLRBoxScoreStatsView_slrBoxScoreType, 0)
+        // The attributes are released even when the value is rejected.
+        viewType = try {
+            readViewType(a)
+        } finally {
+            a.recycle()
+        }
         setupUI()
-        a.recycle()
+    }
+
+    /**
+     * A missing attribute means quarters. An unknown value is a mistake in the layout, so it fails
+     * here. The position has to be read before the array is recycled.
+     */
+    private fun readViewType(a: TypedArray): Int {
+        val type = a.getInt(R.styleable.SLRBoxScoreStatsView_slrBoxScoreType, TYPE_QUARTERS)
+        require(type == TYPE_QUARTERS || type == TYPE_OVERTIME) {
+            "${a.positionDescription}: unknown slrBoxScoreType $type, " +
+                "expected $TYPE_QUARTERS (quarters) or $TYPE_OVERTIME (overtime)"
+        }
+        return type
     }
 
     private fun setupUI() {
         when (viewType) {
-            0 -> binding.slBoxScore4thLabel.setText(R.string.slr_box_score_4th_qt)
-            1 -> {
+            TYPE_QUARTERS -> binding.slBoxScore4thLabel.setText(R.string.slr_box_score_4th_qt)
+            TYPE_OVERTIME -> {
                 binding.slBoxScore4thLabel.setText(R.string.slr_box_score_overtime_abr)
             }
         }
@@ -80,14 +97,16 @@
             binding.slBoxScoreAway3rdScoreTV.text = getPeriodScore(this, false, 3)
             binding.slBoxScoreAway4thScoreTV.text = getPeriodScore(this, false, 4)
 
-            // Counts list entries, not period numbers. The else branch restores the column, so a
-            // reused view recovers after an earlier hide. Mode 0 never touches this column's
-            // visibility.
-            if (viewType == 1 && this.size < 4) {
+            // Looks at period numbers, not at the entry count, so a gap or a repeated entry in the
+            // list neither hides a real overtime nor shows one that was not played. The else
+            // branch restores the column, so a reused view recovers after an earlier hide.
+            // TYPE_QUARTERS never touches this column's visibility.
+            val reachedOvertime = this.any { it.number >= OVERTIME_PERIOD }
+            if (viewType == TYPE_OVERTIME && !reachedOvertime) {
                 binding.slBoxScore4thLabel.gone()
                 binding.slBoxScoreHome4thScoreTV.gone()
                 binding.slBoxScoreAway4thScoreTV.gone()
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_OVERTIME) {
                 binding.slBoxScore4thLabel.visibility = View.VISIBLE
                 binding.slBoxScoreHome4thScoreTV.visibility = View.VISIBLE
                 binding.slBoxScoreAway4thScoreTV.visibility = View.VISIBLE
@@ -113,16 +132,16 @@
     }
 
     private fun setCurrentPeriod(periods: List<EventPeriod>, status: EventStatus?) {
-        // The highest period number present counts as current. An empty list gives null.
-        val currentPeriod = periods.map { it.number }.maxOrNull()
-        // If the status is Active but there are no periods, nothing is restyled and labels keep
-        // their last styling. Any other status passes 0, which clears all four labels. A current
-        // period of 5 also clears all four, since only 1 to 4 match.
-        if (status == EventStatus.Active) {
-            currentPeriod?.let { markCurrentPeriod(it) }
+        // The highest period number present counts as current. An active event without periods is
+        // treated like an inactive one: all four labels are cleared, so a reused view does not
+        // keep the highlight of an earlier summary. A current period of 5 also clears all four,
+        // since only 1 to 4 match.
+        val currentPeriod = if (status == EventStatus.Active) {
+            periods.map { it.number }.maxOrNull() ?: NO_PERIOD
         } else {
-            markCurrentPeriod(0)
+            NO_PERIOD
         }
+        markCurrentPeriod(currentPeriod)
     }
 
     private fun markCurrentPeriod(currentPeriod: Int) {
@@ -143,4 +162,16 @@
         tv.typeface = Typeface.create(tv.typeface, if (mark) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    private companion object {
+        // Accepted values of the slrBoxScoreType attribute
+        const val TYPE_QUARTERS = 0
+        const val TYPE_OVERTIME = 1
+
+        // First period after regulation when the fourth column means overtime
+        const val OVERTIME_PERIOD = 4
+
+        // Matches no label, so marking it clears all of them
+        const val NO_PERIOD = 0
+    }
+
 }
